When someone taps Submit in the feedback dialog with nothing but blanks in the field, they get a toast and nothing else. They have to tap the field themselves to start typing, and any stray spaces or line breaks stay in it. A refused Submit should leave the field empty, focused and ready for typing, with the on-screen keyboard requested. The toast and accepted feedback stay as they are.

The refusal branch of the Submit handler does exactly one thing today: it shows the Please_enter_feedback toast. The dialog stays open, which is right, but the person is told to enter feedback without being taken to the place where they enter it. If the field has lost focus or the keyboard has been put away, they need another tap. The test uses trim(), so a message of three spaces is refused too, and those spaces remain in the field. They are invisible, so the field looks empty while the cursor sits oddly to the right, and any hint the layout gives it is probably hidden.

I want the branch to finish the job: clear the field, give it focus, then ask for the soft keyboard. Clearing is safe here because the branch is reached only when the trimmed text is empty, so no visible character can be lost. Focus has to come before the keyboard request, since showSoftInput only acts for the view that currently receives input. I use SHOW_IMPLICIT because the request follows from tapping Submit and is not an explicit demand for the keyboard, so the system may still decline it, for instance when a hardware keyboard is attached.

One alternative is to disable Submit until there is real text, since the label colour already signals that state. That would take away the toast, which is the only explanation the person gets, and would change what a tap on the grey label does. Keeping the refusal and making it more helpful is the smaller change. The settings screen, which builds this dialog as cancellable with its own DialogCallback, needs no adjustment, because neither the constructor nor the callback is touched.

Take a field holding three spaces. Now, a tap on Submit shows the toast and the field still holds three spaces, with focus wherever it was. Afterwards the same tap shows the same toast, the field holds an empty string, and it has focus with the keyboard requested. With "  great app " the condition is false both before and after, so onSubmit still receives "great app" and the field is not cleared. A truly empty field is simply set to empty again. That counts as a text change, so the label colour is worked out once more and comes out grey, as it should for blank input.

The header comment says that Submit shows a toast and stays open for empty input, which would no longer be the whole story, so it needs to mention the clearing, the focus and the keyboard. A test should type only spaces, tap Submit, and check that the toast appears, the dialog is still showing, the field is empty and focused, and onSubmit is never called. A second case with padded real text should check that the callback gets the trimmed message and the field keeps its content. Whether the keyboard really appears is up to the system, so I would check that on a device.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback. As the text changes, the Submit label turns blue when the trimmed
- * text is non-empty and grey otherwise. Submit shows a toast and stays open for empty input, and
- * otherwise passes the trimmed text to the callback. Not Now calls onNotNow.
+ * text is non-empty and grey otherwise. For empty or blank input Submit shows a toast, stays open,
+ * clears the field, focuses it and asks for the keyboard. Otherwise it passes the trimmed text to
+ * the callback. Not Now calls onNotNow.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog_tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,19 @@
             // empty one is.
             if (dataBinding.edtFeedbackSuggest.getText().toString().trim().equals("")) {
                 Toast.makeText(activity, activity.getString(R.string.Please_enter_feedback), Toast.LENGTH_SHORT).show();
+                // Only blanks can be in the field at this point, so clearing it loses nothing the
+                // user can see and lets typing start from a clean field.
+                dataBinding.edtFeedbackSuggest.setText("");
+                // The keyboard is only shown for the focused view, so focus has to come first.
+                dataBinding.edtFeedbackSuggest.requestFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // An implicit request: the system may decline it, for example when a hardware
+                    // keyboard is attached.
+                    inputMethodManager.showSoftInput(dataBinding.edtFeedbackSuggest,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
             } else {
                 // The text is trimmed again at submit time, so the callback never sees leading or
                 // trailing spaces. The dialog is not dismissed here.
